The breast schematic gives no feedback before a click. The user moves the pointer over five adjoining sectors and learns only after clicking which one was hit, which is awkward near the boundaries and on small panels. We want an option that marks the sector under the pointer in its own adjustable colour, so the target is clear beforehand. It must be off by default, show nothing on a disabled panel, and never change the selection or notify listeners. Clicking keeps working as it does now, except that a click before the first drawing is ignored.

The panel reacts to the mouse in exactly one way today. Its mouse adapter overrides mouseClicked, maps the click through the inverse of ct and passes the result to setSectorByPoint. Nothing listens for movement, so between clicks the panel has no idea where the pointer is, and the drawing loop fills every sector with the same sectorColor. The user has to judge by eye which outline a click will land in.

That matters because the sectors touch each other and a click takes effect at once. A click slightly over a boundary selects the neighbour, and a second click is needed to put it right. Marking the sector under the pointer beforehand removes the guess, provided the mark and the click always agree on which sector is meant.

That agreement drives the design. The hit test currently sits inside setSectorByPoint, mixed with the decision to select or deselect, while the inverse mapping sits in the mouse handler. If I wrote a second loop for hovering, the two could drift apart. So I pull both the mapping and the search into findSector, which takes a point in panel coordinates and returns a sector number, or 0 when the point is in none. Clicking and hovering both ask it.

The search keeps its order: it starts at index 1 and returns the first polygon that contains the point, just as the present loop stops at its first match. Suppose sector 2 is selected and the user clicks in it again. Under the present lines the loop reaches i equal to 2, finds it equal to getSector() and calls setSector(0). Under the new lines findSector returns 2, the same comparison holds, and setSector(0) is called. A click outside every outline calls nothing now; afterwards findSector returns 0 and setSectorByPoint again calls nothing.

For the drawing, take a panel with default colours, no selection and the pointer inside sector 3. Today the loop sets sectorColor for i equal to 3, which is Color.WHITE, the same as for the other four. With the highlight switched on, that one pass uses hoverColor, Color.LIGHT_GRAY by default, and the others stay white. With the highlight off, the condition is false for every i and the fill colour is sectorColor throughout, as now.

I put the hover colour into the base fill instead of adding another overlay. The outline is still drawn in lineColor straight after it, so the borders between sectors stay crisp. The selection is probably painted over this base fill later in the same method, in which case a selected sector keeps looking selected while the pointer rests on it. I prefer that to letting the hover colour hide the selection, since the selection is the actual state and the hover is only a hint.

The option is off by default because this panel may be embedded in windows whose look should not shift unasked. A window that wants the feedback turns it on with one call and can choose a colour that suits its palette. The colour setter treats null as a return to the default, and like a plain colour assignment it takes effect at the next paint. The switch itself asks for a repaint when its value really changes, because someone may flip it while the pointer is already over a sector.

The hovered sector is kept in its own field, apart from the selected one. Using the selection for both would be tempting, since it already has a painting path, but then merely crossing the panel would alter its value and could reach listeners. The new setHoverSector stores a number and at most requests a repaint; it never calls setSector, so no property change and no action event can come from pointer movement.

I track the position even while the option is off or the panel is disabled, and apply both conditions when painting. A panel that is enabled while the pointer rests on it can then show the right sector at its next paint, without waiting for a movement. Swing's setEnabled requests a repaint when the state changes, so disabling also takes the mark away. The cost is one small hit test per movement, against five short polygons.

Repaints need some restraint, because movement events arrive in quantity. setHoverSector does nothing when the number is unchanged, so moving about inside sector 3 triggers no painting at all. Crossing from 3 to 4 requests one repaint, and leaving the panel resets the value to 0 and requests one more. If the highlight is off or the panel disabled, the number is updated quietly with no repaint.

Dragging needs its own handler. While a button is held, Java delivers mouseDragged instead of mouseMoved, so listening only for the latter would leave the mark stuck on the sector where the button went down. I handle both in the same way. I use a separate MouseMotionAdapter for this instead of adding the methods to the existing MouseAdapter: MouseAdapter only gained the motion methods in Java 6, and the separate class works on any version.

There is one timing hazard. ct has no initial value in the field sense and is probably only set while painting, so a pointer event before the first paint would meet null. For clicks that is unlikely, but movement over a freshly opened window is far more common. findSector therefore returns 0 when ct is null. As a side effect, an early click that would now fail with a NullPointerException is ignored, which is sensible when no sector has been drawn.

If the panel is resized under a motionless pointer, the stored number can refer to the sector that was there before, until the next movement. I accept that: it concerns only the hint, it corrects itself with the smallest movement, and a click always runs its own hit test and never reads the hover field. A noninvertible transform still prints its stack trace and selects nothing, as today.

A test should paint the panel into a BufferedImage first, so that the placement exists, then dispatch a MOUSE_MOVED event inside a known sector and paint again. With the option on, a pixel inside that sector should have the hover colour; with it off, or with the panel disabled, it should have the sector colour. The test should also check that getSector() is unchanged and no listener was called, that a MOUSE_EXITED event clears the mark, that clicking twice in one sector selects and then deselects it, and that a click before any painting leaves the selection at 0.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
@@ -80,6 +81,17 @@
     private Color lineColor = Color.BLACK;
     private Color sectorColor = Color.WHITE;
     private Color selectedColor = Color.DARK_GRAY;
+    private Color hoverColor = Color.LIGHT_GRAY;
+
+    /**
+     * Whether the sector under the pointer is filled with hoverColor; off by default.
+     */
+    private boolean hoverHighlight = false;
+    /**
+     * Sector under the pointer from 1 to 5, or 0 for none; tracked even while the highlight is off
+     * or the panel is disabled, so that it is right when either changes.
+     */
+    private int hoverSector = 0;
 
     public static final String PROPERTY_SECTOR_CHANGED = "sector changed";
 
@@ -90,19 +102,28 @@
 
         public void mouseClicked(MouseEvent e)
         {
-            AffineTransform invers;
-            try
-            {
-                // The inverse undoes the placement, mirroring and rotation, so the click ends up
-                // in the same coordinates as the polygons, which are scaled but not placed.
-                invers = ct.createInverse();
-                Point2D point = invers.transform(e.getPoint(), null);
-                setSectorByPoint(point);
-            }
-            catch (NoninvertibleTransformException ex)
-            {
-                ex.printStackTrace();
-            }
+            setSectorByPoint(e.getPoint());
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            setHoverSector(0);
+        }
+    };
+
+    private final MouseMotionAdapter mouseMotionAdapter = new MouseMotionAdapter()
+    {
+
+        public void mouseMoved(MouseEvent e)
+        {
+            setHoverSector(findSector(e.getPoint()));
+        }
+
+        // While a button is held, only drag events arrive; without this the highlight would stay
+        // on the sector where the button was pressed.
+        public void mouseDragged(MouseEvent e)
+        {
+            setHoverSector(findSector(e.getPoint()));
         }
     };
 
@@ -113,6 +134,7 @@
         actionListeners = new ArrayList();
         setLayout(null);
         addMouseListener(mouseAdapter);
+        addMouseMotionListener(mouseMotionAdapter);
         setOpaque(true);
         // Sets the initial tooltip for the no-selection state.
         setToolTipText();
@@ -195,16 +217,59 @@
         {
             return;
         }
-        Polygon polygon = null;
-        // The first polygon containing the point wins, in sector order; clicking the selected
-        // sector again deselects it (sets 0), and a click outside every sector changes nothing.
-        for (int i = 1; i < polygonList.size(); i++)
-        {
-            polygon = (Polygon) polygonList.get(i);
-            if (polygon.contains(point))
+        // Clicking the selected sector again deselects it (sets 0), and a click outside every
+        // sector changes nothing.
+        int clickedSector = findSector(point);
+        if (clickedSector > 0)
+        {
+            setSector(clickedSector == getSector() ? 0 : clickedSector);
+        }
+    }
+
+    /**
+     * Returns the sector at a point given in panel coordinates, or 0 if there is none; the first
+     * polygon containing the point wins, in sector order.
+     */
+    private int findSector(Point2D point)
+    {
+        // Before the first paint there is no placement yet, so no sector can be hit.
+        if (ct == null)
+        {
+            return 0;
+        }
+        try
+        {
+            // The inverse undoes the placement, mirroring and rotation, so the point ends up in
+            // the same coordinates as the polygons, which are scaled but not placed.
+            Point2D polygonPoint = ct.createInverse().transform(point, null);
+            for (int i = 1; i < polygonList.size(); i++)
             {
-                setSector(i == getSector() ? 0 : i);
-                break;
+                Polygon polygon = (Polygon) polygonList.get(i);
+                if (polygon.contains(polygonPoint))
+                {
+                    return i;
+                }
+            }
+        }
+        catch (NoninvertibleTransformException ex)
+        {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the sector under the pointer and repaints only if that changes what is shown; the
+     * selection and the listeners are not touched.
+     */
+    private void setHoverSector(int hoverSector)
+    {
+        if (this.hoverSector != hoverSector)
+        {
+            this.hoverSector = hoverSector;
+            if (hoverHighlight && isEnabled())
+            {
+                repaint();
             }
         }
     }
@@ -231,7 +296,9 @@
         for (int i = 1; i < polygonList.size(); i++)
         {
             pol = (Polygon) polygonList.get(i);
-            g2.setColor(sectorColor);
+            // A disabled panel ignores clicks, so it shows no hover highlight either.
+            boolean hovered = hoverHighlight && isEnabled() && i == hoverSector;
+            g2.setColor(hovered ? hoverColor : sectorColor);
             g2.fill(pol);
             g2.setColor(lineColor);
             g2.draw(pol);
@@ -396,6 +463,38 @@
         return sectorColor;
     }
 
+    /**
+     * Switches the highlighting of the sector under the pointer on or off.
+     */
+    public void setHoverHighlight(boolean hoverHighlight)
+    {
+        if (this.hoverHighlight != hoverHighlight)
+        {
+            this.hoverHighlight = hoverHighlight;
+            // The pointer may already be over a sector.
+            repaint();
+        }
+    }
+
+    public boolean isHoverHighlight()
+    {
+        return hoverHighlight;
+    }
+
+    public void setHoverColor(Color hoverColor)
+    {
+        if (hoverColor == null)
+        {
+            hoverColor = Color.LIGHT_GRAY;
+        }
+        this.hoverColor = hoverColor;
+    }
+
+    public Color getHoverColor()
+    {
+        return hoverColor;
+    }
+
     private void notifyActionListeners()
     {
         // One event with id 1 is passed to each listener in registration order.
